One mismatched part of an app's push setup can abort startup. A plugin class may be packaged while the vendor SDK it needs is missing, or a PushEventListener may have been compiled before onPushConfigInitFinish existed. In either case the resulting linkage error passes the existing handling and leaves init, so the remaining plugins are not configured and no push configuration is stored.

Such a plugin should be logged by name and skipped like any other failing plugin. A listener without the method should be logged and not called. Everything else should still be set up. Exceptions thrown by a listener itself should keep propagating.

The class comment makes a clear promise: a plugin that cannot be loaded, or whose setup throws, is logged and skipped, and the remaining plugins still run. The code keeps only part of it. Both the loop that instantiates plugins and the loop that calls initConfig catch Exception, and the most likely way for an optional vendor integration to break does not produce an Exception.

The case that is handled is the plugin class that is simply not bundled. Loading it gives ClassNotFoundException, which is a checked exception, so it is logged and the loop moves on. The case that is not handled is the plugin class that is bundled while the SDK it wraps is not, or is there in an incompatible version. The runtime then raises NoClassDefFoundError, NoSuchMethodError, VerifyError or a relative of these. All of them descend from LinkageError, which is an Error, so catch (Exception e) does not see them.

Take two plugins, A and B, in list order, where A's initConfig touches a class that is not in the app. Under the present lines A raises NoClassDefFoundError, the catch does not match, and the error leaves the loop and then init. B's initConfig never runs. By the order the class comment describes, the listener is not consulted either and nothing is built for RongPushClient. Whether the process dies depends on who calls init, but probably nobody there expects an Error.

With the new catch the same input takes another path. A's error is logged under initPushPlugin with A's class name, the loop goes on to B, and the later steps happen as they would after an ordinary exception. The log line reads like "initPushPlugin: A failed to link or initialize: java.lang.NoClassDefFoundError: ..." with the missing type at the end, which is what an integrator needs to find the absent dependency.

The same gap exists one step earlier. newInstance can trigger static initialisation, and a static block that throws surfaces as ExceptionInInitializerError, also a LinkageError. There the plugin has to be left out of mPluginList, and it is, because the add call is the last statement in the try and is never reached. In that loop I log initClsName, since no instance exists to ask for its name.

I considered catching Throwable in both loops and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about a particular plugin and should not be turned into a log line. LinkageError is the family that means this class does not fit what is installed, which is exactly the condition that should cost one plugin and no more. The existing Exception branches stay as they are, with their messages.

For logging I want one small method shared by both loops. ExceptionInInitializerError usually carries no message of its own, and the useful part sits in its cause, so the method appends the direct cause when there is one. It builds a string and uses the two-argument form of RLog.e that the class already uses for initConfig failures. The stack trace is lost that way, but the error type, the missing name and the cause are what matter for a packaging mistake.

The listener side has a related flaw. hasOnInitListener is meant to tell whether the callback can be invoked, but it looks the method up on PushEventListener.class. For any non-null listener that asks whether the interface declares the method and never looks at the listener. A listener class compiled before onPushConfigInitFinish existed therefore gets true, and if the interface method has no default body the call ends in AbstractMethodError. That is another LinkageError, and it strikes before the configuration is stored.

The lookup should run on listener.getClass(). This alone is not sufficient, because getMethod also searches superinterfaces: for a class that lacks the method it returns the abstract declaration from the interface without failing. So the modifiers have to be examined as well. If the method found is abstract, there is no body to call, and the answer is false with a log line naming the listener class. If it is implemented, inherited from a superclass, or supplied as a default method, it is not abstract and the answer stays true.

Concretely, a current listener that overrides the method yields a public, non-abstract method and is called as it is today. An older listener yields the abstract interface method. The present lines return true for it and the call fails, while the new lines return false and setup carries on without it. A null listener still returns false before any lookup.

The obvious alternative is to wrap the callback in catch (AbstractMethodError e). It is shorter, but it would also hide an AbstractMethodError raised somewhere inside a listener that does implement the method, and a listener interrupted halfway would then look like one that was never called. Deciding beforehand keeps the two apart. It also leaves the listener's own exceptions alone: they come from application code and go on propagating.

Looking at the concrete class brings one new risk. Some runtimes resolve the signatures of all public methods during getMethod, so a listener with an unrelated method that mentions a missing type could raise a LinkageError in the lookup itself. Today that listener is called, because only the interface is inspected. To avoid taking the callback away from it, a linkage failure in the lookup answers true and the call is attempted as before. A listener that has this problem and also lacks the method would still fail, which seems an acceptable corner to leave.

One limit remains and is not new. If a plugin changes the builder and then fails, the changes it has already made stay in the builder. An ordinary exception thrown midway through initConfig behaves the same way, and I see nothing in these lines that could roll a builder back, so a linkage failure simply joins that behaviour. The class comment should say so and should mention linkage errors and the listener check, and init deserves a short description of what callers can rely on.

Tests should pin down the separation between steps. A fake plugin whose initConfig throws NoClassDefFoundError, followed by one that records its call, should show that the second runs and that init returns. An OutOfMemoryError thrown from the same place should still escape. For the listener, a class that implements the method must be called once, and a RuntimeException from it must still reach the caller of init. The older listener is harder to build, because the compiler refuses a class without the method, so that test needs a class compiled against an earlier form of the interface.

@@ -4,7 +4,11 @@
  * one PushConfig.Builder. The builder first gets the settings read from manifest metadata, then
  * each loaded plugin edits it in list order, then the registered PushEventListener may change it.
  * Only then is it built and handed to RongPushClient. A plugin that cannot be loaded, or whose
- * setup throws, is logged and skipped, so the remaining plugins still run.
+ * setup throws, is logged and skipped, so the remaining plugins still run. This includes linkage
+ * errors, which appear when a plugin class is bundled but the vendor SDK behind it is missing or
+ * incompatible. Changes a plugin made to the builder before it failed are kept. A listener whose
+ * class has no implementation of onPushConfigInitFinish is logged and not called; exceptions
+ * thrown by a listener itself are passed on to the caller of init.
  */
 package io.rong.push;
 
@@ -17,6 +21,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,15 +72,34 @@
             return false;
         }
         try {
-            // The lookup is made on the PushEventListener type itself, so for any non-null
-            // listener the answer depends only on that type declaring the method.
-            PushEventListener.class.getMethod("onPushConfigInitFinish", PushConfig.Builder.class);
+            // The lookup is made on the listener's own class. For a listener compiled before the
+            // method existed it finds the abstract declaration of the interface, and calling that
+            // would end in an AbstractMethodError.
+            int modifiers =
+                    listener.getClass()
+                            .getMethod("onPushConfigInitFinish", PushConfig.Builder.class)
+                            .getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                RLog.e(TAG, "callInitListener: "
+                        + listener.getClass().getName()
+                        + " does not implement onPushConfigInitFinish, skipped");
+                return false;
+            }
+            return true;
+        } catch (LinkageError e) {
+            // Some other method of the listener mentions a type that is not available. That says
+            // nothing about this callback, so the listener is still called.
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Loads the bundled plugins, builds the push configuration and stores it in RongPushClient.
+     * A plugin that is missing, or that does not fit the vendor SDK packaged with the app, does not
+     * keep the configuration from being stored.
+     */
     public static void init(Context context) {
         RongPushPlugin rongPushPlugin = new RongPushPlugin();
         // 将第三方推送插件解析出来
@@ -89,6 +113,10 @@
         for (IPushPlugin plugin : mPluginList) {
             try {
                 plugin.initConfig(context, builder);
+            } catch (LinkageError e) {
+                // The vendor SDK is often touched for the first time here, so a missing or
+                // incompatible one shows up as an Error and not as an Exception.
+                logLinkageError("initPushPlugin", plugin.getClass().getName(), e);
             } catch (Exception e) {
                 RLog.e(TAG, "initPushPlugin: "
                         + plugin.getClass().getSimpleName()
@@ -128,6 +156,22 @@
         }
     }
 
+    /**
+     * Logs a plugin that is bundled but cannot be used. The direct cause is included because an
+     * ExceptionInInitializerError usually has no message of its own.
+     */
+    private void logLinkageError(String step, String pluginName, LinkageError error) {
+        String detail = error.toString();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            detail = detail + ", caused by " + cause;
+        }
+        RLog.e(TAG, step + ": "
+                + pluginName
+                + " failed to link or initialize: "
+                + detail);
+    }
+
     private void parsePushPlugin(Context context) {
         for (String initClsName : PLUGIN_LIST) {
             try {
@@ -138,6 +182,10 @@
                 Object pluginObj = pluginInitClass.newInstance();
                 IPushPlugin pushPlugin = (IPushPlugin) pluginObj;
                 mPluginList.add(pushPlugin);
+            } catch (LinkageError e) {
+                // The plugin class is bundled, but it or something it depends on cannot be linked
+                // or initialized. It is left out of mPluginList like a class that is absent.
+                logLinkageError("parsePushPlugin", initClsName, e);
             } catch (Exception e) {
                 RLog.e(TAG, "parsePushPlugin: ", e);
             }
